The login screen tests check only the toast text after a wrong password. They would still pass if a refused login moved on to another screen, closed the login screen, or counted wrong tries without regard to the account, and nothing shows that a user who mistypes once can still get in. Please cover these cases: a refused password leaves the user on the login screen with nothing started, wrong tries on one account do not raise the warning for another, and the right password after a wrong one still leads to data loading. The existing checks must stay.

The wrong-password test submits 13800000001 with "wrong" twice and compares the latest toast with `ec_account_password_invalid`, then with `ec_account_password_invalid2`. That pins the escalation, but the toast is the only thing it looks at. A refused login has other consequences a user cares about: they must still be on the login screen, and the app must not have gone anywhere. Neither is stated in that test, so a regression there would go unnoticed as long as the right text appears.

The test name says "for the same account", and its comment says the account is reused so that the second try can be counted against it. That implies the count belongs to an account. Yet the setup seeds only 13800000001, and the test never submits anything else. A counter that merely counts failures on the screen satisfies it just as well as one that follows the account, so the distinction the name makes is not tested.

Concretely, take a login screen with a plain failure counter. Under the present lines it gives the first warning, then the second, and the test passes. With the new case the sequence is 13800000001 and "wrong" twice, then 13800000002 and "wrong" once. The expected toasts at the two checks are `ec_account_password_invalid2` and then `ec_account_password_invalid`. The plain counter would not go back to the first warning on the third submit, so the case fails, as it should.

I put the account switch after two failures rather than one on purpose. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so if I switched after a single failure, the expected text would equal the one already there, and a third submit that showed nothing at all would pass. After the second warning the expected text changes back, which probably rules out a stale toast; that holds as long as the two strings differ, which their roles strongly suggest.

The second account has to exist for this to mean what I want. If 13800000002 were unknown to the server, the refusal might be about a missing account instead of a bad password, with another message. So I seed it in the setup, next to the first one. The comment there insists that resets come before seeding and before building any activity, and keeping both accounts together respects that order. It is simpler than seeding inside one test after the login screen is already open, where I would have to check that late seeding is safe. The cost is that the comment calling the first account the only one becomes false, as does the header's "one seeded phone account", so both need rewording.

For the refused state I want one helper, `assertRefused`, that takes the string resource of the warning and checks three things: the latest toast has that text, no started activity is waiting, and `login.isFinishing()` is false. The two toast comparisons in the existing test move into it unchanged in meaning, so nothing is loosened and both of its steps become stricter. Writing the three assertions out at each of the five refused checks would be repetitive and would invite someone to forget one later.

To see that nothing was started I use Robolectric's own shadow of the activity, `Shadows.shadowOf(login).peekNextStartedActivity()`, and expect null. `Screens.nextStarted(5000)` is the obvious alternative in this class, but it takes a number that looks like a wait limit and is used where a screen is expected, so it probably fails or waits when none comes. Peeking also leaves the queue alone, so the check has no side effect on a later read. It relies on the login screen's own start having been taken by `Screens.follow` in the setup, which is probably how that helper gets hold of the activity.

The absence check is only as good as the pause before it. `submit` ends with `Screens.idle(500)`, and its comment says this must cover the round trip to the server, so by the time the helper runs the answer should be in. A screen started later than that would slip through, but the toast read right after has the same dependence, so I do not lengthen the pause.

The last gap is recovery. A user who types "wrong" and then "secret1" for 13800000001 should end up loading data, and the wrong-password test stops at the second warning. The new case checks the first refusal through the helper, submits the right password, and then expects `LoadDataAcitvity` with a `KEY_LOAD_MODE` of -2. Because the helper has just confirmed that nothing was waiting, the intent read afterwards can only come from the second submit.

What still has to be confirmed by running the suite is that the login code really tracks failures by account; the existing test name points that way, and if it does not, the new case exposes a real mismatch. I leave out what happens to the count after a successful login or on returning to the first account, since nothing here states the intended result and a test would only be guessing.

@@ -1,14 +1,17 @@
 /*
  * Checks the login screen reached from the guest screen: a correct phone password moves on to data
- * loading, repeated wrong passwords give escalating warnings, and the WeChat button also moves on
- * to data loading. Each test starts from a freshly reset StandInServer and SystemContext with one
- * seeded phone account, then opens the guest screen and follows its login button. The `submit`
+ * loading, repeated wrong passwords give escalating warnings that start over for another account,
+ * a refused password leaves the login screen open for another try, and the WeChat button also
+ * moves on to data loading. Each test starts from a freshly reset StandInServer and SystemContext
+ * with two seeded phone accounts, then opens the guest screen and follows its login button. The `submit`
  * helper fills both fields, taps the button and pauses, so toasts and started screens are read
  * only after the request has had time to answer.
  */
 package com.talnerix.msgs.module.account.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,12 @@
         // left by an earlier test is visible to this one.
         StandInServer.reset();
         SystemContext.getInstance().reset();
-        // The only account these tests log in with; `passwordLoginLoadsTheData` submits exactly
-        // this phone and password.
+        // The account these tests log in with; `passwordLoginLoadsTheData` submits exactly this
+        // phone and password.
         Accounts.phoneAccount("13800000001", "secret1");
+        // A second real account, so that a wrong password for it is refused as a wrong password
+        // and not as an unknown phone.
+        Accounts.phoneAccount("13800000002", "secret2");
         UserMainActivity guest = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         guest.findViewById(R.id.user_main_login).performClick();
         // Takes the LoginActivity the click started, rather than building one directly, so the
@@ -65,6 +72,17 @@
         Screens.idle(500);
     }
 
+    /**
+     * Checks that the last submit was refused: the given warning is the latest toast, no screen was
+     * started, and the login screen is still open for another try.
+     */
+    private void assertRefused(int warning) {
+        assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
+        // Only peeks, so the check never takes an intent away from a later read.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginLoadsTheData() throws Exception {
         submit("13800000001", "secret1");
@@ -81,10 +99,33 @@
         // The first wrong try gives the first warning; the same account is reused so the second
         // try can be counted against it.
         submit("13800000001", "wrong");
-        assertEquals(login.getString(R.string.ec_account_password_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.ec_account_password_invalid);
 
         submit("13800000001", "wrong");
-        assertEquals(login.getString(R.string.ec_account_password_invalid2), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.ec_account_password_invalid2);
+    }
+
+    @Test
+    public void wrongPasswordForAnotherAccountStartsFromTheFirstWarning() throws Exception {
+        // Two wrong tries bring up the second warning, so the first warning expected below cannot
+        // be a toast left over from the first account.
+        submit("13800000001", "wrong");
+        submit("13800000001", "wrong");
+        assertRefused(R.string.ec_account_password_invalid2);
+
+        submit("13800000002", "wrong");
+        assertRefused(R.string.ec_account_password_invalid);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLoadsTheData() throws Exception {
+        submit("13800000001", "wrong");
+        assertRefused(R.string.ec_account_password_invalid);
+
+        submit("13800000001", "secret1");
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(LoadDataAcitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-2, next.getIntExtra(ConfigKeys.KEY_LOAD_MODE, 0));
     }
 
     @Test
